The saved statuses screen always opens on the images tab. A caller that wants to show someone their saved videos has no way to open the screen there, so the user must swipe or tap over every time. The screen should accept an optional "tab" extra naming "Image" or "Video", compared without regard to case, and start on that page with the tab strip matching. A missing or unknown value keeps today's behaviour. After rotation or other recreation, the user's own tab choice must win over the extra. Launches without the extra must not change.

Today onCreate reads one optional extra, "title", which sets the toolbar text. It then builds the pager through setupViewPager and ties the TabLayout to it with setupWithViewPager. setupViewPager adds the image fragment first and the video fragment second, so the ViewPager starts at position 0 and the images tab is always what appears. Nothing in onCreate looks at the intent for a starting page. Nothing outside the activity can reach the pager either, because viewPager is private and the adapter is a local variable that setupViewPager discards.

The gap comes from the activity's own structure. It already lets a caller choose the title through an extra, but not the page. A launcher such as a "saved videos" shortcut would open on images, and the user would have to move to the second tab by hand. The fix belongs here because only this class knows which position holds which fragment.

Next I decide how a caller should name the page. One option is an integer position, but that ties callers to the order inside setupViewPager. If the pages are ever reordered, every caller would quietly land on the wrong tab. The fragments already carry a stable name: each one gets a "type" argument of "Image" or "Video". Reusing those same words as the value of a "tab" extra gives callers a name that means something and keeps one vocabulary across the class. I compare with equalsIgnoreCase so that "video" and "Video" both work. The words are spelled out in only one place, two constants that setupViewPager also uses for the bundles, so the argument value and the accepted extra value cannot drift apart. The strings put into the bundles stay exactly "Image" and "Video", so the fragments receive the same arguments they do now.

To map a type to a position, the adapter has to know each page's type. TabPagerAdapter already keeps two parallel lists, fragments and titles, both filled by addFragment. The natural extension is a third parallel list, types, filled by a three-argument addFragment. I could read getArguments() back off each fragment instead. That would depend on every future page setting a bundle with that key, and it reaches into fragment internals from the adapter. A list the adapter owns is simpler and matches how titles are already handled. The existing two-argument addFragment stays and passes null as the type, so any page added that way is never matched by a lookup. The comment on the fragments list says two lists are kept in step, which will no longer be true, so it has to say three. The file's header comment describes "two parallel lists" and the adapter registration in the same terms, so it needs updating too, and it should mention the new extra.

The lookup itself, positionOfType, walks the types list and returns the first index whose type matches, or -1. I call equalsIgnoreCase on the requested value rather than on the stored one. The requested value is known to be non-null by that point, and the stored one may be null for pages added the old way. String.equalsIgnoreCase(null) simply returns false, so null entries need no extra branch.

setupViewPager currently returns void. It is private, so I can change it to return the adapter it built without affecting anything outside the class. onCreate then holds the adapter directly instead of casting viewPager.getAdapter() back to the inner type.

Where to apply the selection matters. It has to come after setupWithViewPager, because from then on the TabLayout listens to page changes. A setCurrentItem call at that point selects the matching tab as well as the page. If I set the page before linking, the tab strip would probably still follow once setupWithViewPager reads the pager's current item. Doing it afterwards relies only on the page-change listener and is easier to reason about. I use setCurrentItem(position, false) so the screen opens already on the right page, rather than playing a swipe animation in front of the user as it appears.

Recreation is the subtle case. ViewPager saves its current item in its own instance state and restores it after onCreate returns. If I applied the extra on every onCreate, the restore would probably win anyway because it runs later. That depends on ordering I would rather not lean on, and the intent should not be re-read as an instruction after the user has made a choice. So the extra is applied only when the incoming bundle is null, meaning a fresh start. After a rotation the pager keeps whatever page the user was on, even if they moved away from the requested one.

The remaining edge cases are simple. With no "tab" extra, getStringExtra returns null and the method returns at once, so today's launches behave exactly as before. MainActivity starts the screen with a bare intent, so that entry still opens on images. An unrecognised value such as "Audio" gives -1, and I only move the pager for a non-negative position, so the screen falls back to the first tab. A value matching position 0, such as "image", sets the page that is already showing, which does no harm.

As a concrete example, take an intent with tab set to "Video". Today the screen opens with the ViewPager at item 0 and the "images" tab selected. With the new lines, positionOfType("Video") finds index 1, since the types list holds "Image" then "Video", and setCurrentItem(1, false) shows the video fragment with the videos tab highlighted. An intent with tab set to "gif" gives positionOfType = -1, so the pager stays at 0, just as it does now.

A second example is recreation. Say the screen was started with tab "Video", the user swiped back to images, and then the device rotated. onCreate runs with a non-null bundle, openRequestedTab is skipped, and the ViewPager's saved state puts it back on item 0. The user stays on images instead of being pulled back to videos.

I make the extra key a public constant so callers can build the intent without copying a bare string. The type constants stay package-private, because the class itself and perhaps its tests are the only code that needs them. The "title" handling, the back-press interstitial, the up-arrow finish and the tab titles are all left untouched.

A test should pin down four behaviours. Launching with tab "Video" must leave the ViewPager at item 1 and the TabLayout's selected tab at 1. Launching with "video" in lower case must do the same. Launching with an unknown value, or with no extra, must stay at item 0. Recreating the activity after moving the pager to 0 must keep it at 0 even though the intent still asks for videos. The existing test helper that finds a fragment's RecyclerView by kind could probably also confirm that the visible grid belongs to the video fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the image and video status fragments in a ViewPager with matching tabs, after setting the
  * full-screen flag and applying the app language. setupViewPager gives each fragment a "type"
- * argument and registers it with its tab title in TabPagerAdapter. The adapter's two parallel
- * lists keep the fragment and title for a given position together, and TabLayout reads the titles
- * from it. Back requests an interstitial before closing, while the toolbar's up arrow only
+ * argument and registers it with its tab title and type in TabPagerAdapter. The adapter's three
+ * parallel lists keep the fragment, title and type for a given position together, and TabLayout
+ * reads the titles from it. On a fresh start, a "tab" extra of "Image" or "Video" opens the screen
+ * on that page. Back requests an interstitial before closing, while the toolbar's up arrow only
  * finishes.
  */
 package com.welvanor.myphotostatus.activity;
@@ -33,27 +34,36 @@
  */
 public class SavedStatusActivityMain extends AppCompatActivity {
     /**
+     * Optional intent extra naming the tab to open on, "Image" or "Video", matched without regard
+     * to case. Any other value, or no extra, opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    static final String TYPE_IMAGE = "Image";
+    static final String TYPE_VIDEO = "Video";
+
+    /**
      * Assigned in onCreate before any back press can reach onBackPressed.
      */
     MyApplication app;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private void setupViewPager(ViewPager viewPager) {
+    private TabPagerAdapter setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
-        bundle.putString("type", "Image");
+        bundle.putString("type", TYPE_IMAGE);
         ImageStatusFragment imageStatusFragment = new ImageStatusFragment();
         imageStatusFragment.setArguments(bundle);
-        tabPagerAdapter.addFragment(imageStatusFragment, getResources().getString(R.string.images));
+        tabPagerAdapter.addFragment(imageStatusFragment, getResources().getString(R.string.images), TYPE_IMAGE);
         Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "Video");
+        bundle2.putString("type", TYPE_VIDEO);
         VideoStatusFragment videoStatusFragment = new VideoStatusFragment();
         videoStatusFragment.setArguments(bundle2);
-        tabPagerAdapter.addFragment(videoStatusFragment, getResources().getString(R.string.videos));
+        tabPagerAdapter.addFragment(videoStatusFragment, getResources().getString(R.string.videos), TYPE_VIDEO);
         // The adapter is attached here, before onCreate calls setupWithViewPager, because the tabs
         // are built from this adapter's pages and titles.
         viewPager.setAdapter(tabPagerAdapter);
+        return tabPagerAdapter;
     }
 
     public void onBackPressed() {
@@ -83,10 +93,30 @@
             });
         }
         this.viewPager = findViewById(R.id.viewpager);
-        setupViewPager(this.viewPager);
+        TabPagerAdapter tabPagerAdapter = setupViewPager(this.viewPager);
         this.tabLayout = findViewById(R.id.tabs);
         // Creates one tab for each adapter page, labelled by getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on,
+        // and the intent must not pull them back to the requested one.
+        if (bundle == null) {
+            openRequestedTab(tabPagerAdapter);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to the page named by the "tab" extra.
+     * Leaves the first page showing when the extra is absent or names no page.
+     */
+    private void openRequestedTab(TabPagerAdapter tabPagerAdapter) {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return;
+        }
+        int position = tabPagerAdapter.positionOfType(requested);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void onDestroy() {
@@ -103,11 +133,15 @@
 
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel to titles: addFragment appends to both lists, so index i of each describes the
-         * same page.
+         * Parallel to titles and types: addFragment appends to all three lists, so index i of each
+         * describes the same page.
          */
         private final List<Fragment> fragments = new ArrayList();
         private final List<String> titles = new ArrayList();
+        /**
+         * The "type" argument of each page, or null for a page added without one.
+         */
+        private final List<String> types = new ArrayList();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -120,8 +154,25 @@
         }
 
         public void addFragment(Fragment fragment, String str) {
+            addFragment(fragment, str, null);
+        }
+
+        public void addFragment(Fragment fragment, String str, String type) {
             this.fragments.add(fragment);
             this.titles.add(str);
+            this.types.add(type);
+        }
+
+        /**
+         * Position of the first page whose type matches, ignoring case, or -1 when none does.
+         */
+        public int positionOfType(String type) {
+            for (int i = 0; i < this.types.size(); i++) {
+                if (type.equalsIgnoreCase(this.types.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
